Thumbnails come out distorted. Whatever the shape of the source picture, it is stretched to exactly the requested width and height, so wide album artwork or tall portraits look squashed in every list, dialog and saved thumbnail file. Transparent parts of images such as the default artwork GIF also turn black, because the canvas is never painted even though white is picked as the colour. Thumbnails should keep the picture's proportions, centred in the requested area on a configurable background (white by default), with a way to switch back to stretching. Thumbnail dimensions, in memory and on disk, must stay as they are today.

Both scaling paths in this class do the same thing. The five-argument getThumbnail and saveThumbnail each take the icon's image, wait for it through a MediaTracker on the shared mediaContainer, create a TYPE_INT_RGB BufferedImage of newWidth by newHeight, set bilinear interpolation and call drawImage(temp, 0, 0, origWidth, origHeight, null). The source is always drawn into the full rectangle, so its own width and height play no part in how it is placed. Any picture whose proportions differ from the requested box is distorted.

There is a second, smaller flaw in the same lines. Both blocks call g.setColor(Color.WHITE), which shows the intent of a white background, but nothing is ever filled with that colour. A fresh TYPE_INT_RGB image starts out as all zeros, that is black, so any transparent pixel in the source shows through as black. The default artwork the program loads from a GIF is exactly the kind of image where this shows. The Graphics2D is also never disposed.

The fix I want keeps the canvas size exactly as requested and changes only where and how big the picture is drawn on it. That matters for callers. Table cells, the song details dialog and the saved thumbnail files all rely on the thumbnail having the size they asked for, and the existing tests check that getThumbnail("", icon, false) yields an icon 10 wide for a small image and 40 wide for a large one. If I shrank the canvas to the fitted size instead, a wide 400 by 100 image would come back 40 by 10, and a tall one would no longer be 40 wide. Letterboxing inside the requested canvas leaves every icon dimension as it is today.

So the drawing becomes: fill the whole canvas with the background colour, work out the largest size the source can take inside the canvas without changing its proportions, and draw it centred. The scale factor is the smaller of areaWidth / imageWidth and areaHeight / imageHeight, computed in double. The fitted width and height are the rounded products, clamped between 1 and the canvas size in each direction. The offsets are half the leftover space, using integer division.

Take a 400 by 100 image at the default 40 by 40. Today it is squeezed to 40 by 40, which compresses it to a quarter of its width relative to its height. With the new code the scale is min(40/400, 40/100) = 0.1, so it is drawn 40 by 10 at (0, 15), with white bands of 15 pixels above and 15 below. The icon is still 40 by 40. A 10 by 10 image passed through the three-argument getThumbnail gets a 10 by 10 box after the existing clamp. The scale is 1, it is drawn at (0, 0) at full size, and the result is pixel-for-pixel what it is today except under transparent pixels, which are now white instead of black.

Rather than patch the two copies separately, I pull the shared work into private helpers. One waits for the image through the MediaTracker. One computes the fitted Dimension, and java.awt.Dimension is already imported, so no new import is needed. One builds the scaled canvas, filling, drawing and disposing the graphics in a finally block. The five-argument getThumbnail and saveThumbnail then each call the canvas builder with newWidth and newHeight. This also removes the origWidth and origHeight locals, which only ever copied newWidth and newHeight, and the Graphics2D and scaledImage declarations that no longer have a job. Because both paths share one routine, an in-memory thumbnail and the JPEG written to disk cannot drift apart.

Some callers may really want the old stretch, for instance when the source is known to match the box already or when a fixed grid looks better filled edge to edge. I add a static switch next to setDefaultWidth and setDefaultHeight, called setKeepAspectRatio, with isKeepAspectRatio to read it, in the same static-default style the class already uses. It defaults to true, since undistorted output is the point of this work. I also add setDefaultBackground so the fill colour is not hard-wired. Passing null resets it to white rather than leaving a null colour to break the fill. When aspect keeping is off, the canvas is still filled with the background first and the image is then drawn over the whole rectangle, so the stretched result differs from today's only under transparent pixels.

Edge cases. In getThumbnail, the existing guard that the loaded image has a positive width and height stays, just written directly against temp, so an image that fails to load still gives null as the javadoc promises. saveThumbnail has never had that guard. For an unloadable image, getWidth returns -1, and today it writes a black JPEG and reports success. Inside the canvas builder I only compute a fitted size when both source dimensions are positive, so there is no division by zero or negative scale. Otherwise it falls back to drawing into the whole rectangle, which paints nothing for a broken image. The saved file becomes a plain background-coloured JPEG instead of a black one, and success is reported as before. I am deliberately not adding a failure for that case, since that would change the method's result.

A zero or negative newWidth or newHeight still makes the BufferedImage constructor throw. That exception is still swallowed by the same catch blocks, so getThumbnail still returns null and saveThumbnail still returns false. The clamp to at least one pixel guards the case of a very thin image in a small box. For example, a 1000 by 2 strip in a 40 by 40 box scales by 0.04 to 40 by 0.08, which would round to a zero height and draw nothing. With the clamp it draws as a one-pixel line.

One more interaction is worth noting. The three-argument getThumbnail clamps the box to the image's own width and height independently before delegating. A 20 by 100 image therefore gets a 20 by 40 box and is drawn 8 by 40 in the middle of it. That is correct for the new behaviour and leaves the icon size unchanged, so I leave the clamp alone.

The resizeThumbnail overloads and getThumbnail(Thumbnail, int, int) all route through the five-argument getThumbnail with the stored original, so they pick up the new behaviour with no changes of their own. The URL-based overloads delegate the same way. The MediaTracker import remains in use through the new wait helper, and Color, Graphics2D and RenderingHints remain in use in the canvas builder.

The documentation has to follow. The five-argument getThumbnail javadoc speaks of a 'newWidth' by 'newHeight' copy of the image, which becomes misleading. It should say that the image is fitted and centred on a canvas of that size unless aspect keeping is off. The saveThumbnail description should say it scales the same way, and the class comment gains a line on proportions and background.

A test should pin down three things. First, the icon width and height stay at the requested size for both a wide and a tall source. Second, for a 400 by 100 source at 40 by 40, the pixel at (20, 2) is the background colour while the pixel at (20, 20) comes from the image. Third, after setKeepAspectRatio(false), the pixel at (20, 2) comes from the image again. A fully transparent source pixel should come out white by default, and should follow setDefaultBackground when that is set. The test has to reset both static settings afterwards so other tests are unaffected.

@@ -21,6 +21,9 @@
 /**
  * Thumbnail - Image Thumbnail utility
  *
+ * Thumbnails keep the proportions of the original image by default: the image
+ * is scaled to fit the requested size and centred on a background colour.
+ *
  */
 public class Thumbnail {
 
@@ -29,6 +32,12 @@
 
   // default thumbnail width
   private static int width = 40;
+
+  // whether thumbnails keep the proportions of the original image
+  private static boolean keepAspectRatio = true;
+
+  // colour used to fill the parts of the thumbnail the image does not cover
+  private static Color background = Color.WHITE;
 
   // original image
   private ImageIcon original = null;
@@ -122,6 +131,38 @@
    */
   public static void setDefaultHeight(int height) {
     Thumbnail.height = height;
+  }
+
+  /**
+   * setKeepAspectRatio - static class method used to choose whether the
+   * image keeps its proportions inside the thumbnail. When true, the image
+   * is scaled to fit within the requested size and centred on the
+   * background colour; when false, it is stretched to fill the whole area.
+   *
+   * @param keep true to keep the proportions of the image
+   */
+  public static void setKeepAspectRatio(boolean keep) {
+    Thumbnail.keepAspectRatio = keep;
+  }
+
+  /**
+   * isKeepAspectRatio
+   *
+   * @return true if thumbnails keep the proportions of the image
+   */
+  public static boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
+   * setDefaultBackground - static class method used to set the colour that
+   * fills the parts of a thumbnail not covered by the image, including
+   * transparent areas of the image itself
+   *
+   * @param color the background colour, null resets it to white
+   */
+  public static void setDefaultBackground(Color color) {
+    Thumbnail.background = (color == null) ? Color.WHITE : color;
   }
 
   /**
@@ -255,7 +296,9 @@
   }
 
   /**
-   * getThumbnail - create a 'newWidth' by 'newHeight' copy of the specified image
+   * getThumbnail - create a 'newWidth' by 'newHeight' thumbnail of the specified image.
+   * The image is fitted and centred on the background colour, or stretched to the
+   * whole area if keeping the aspect ratio has been switched off.
    *
    * @param title the title of the thumbnail
    * @param image the image to create thumbnail from
@@ -273,33 +316,14 @@
     Thumbnail thumbnail = null;
     
     try {
-      Image scaledImage;
-      int imageHeight;
-      int imageWidth;
-      int origWidth;
-      int origHeight;
-
       ImageIcon thumb;
       Image temp          = image.getImage();
-      MediaTracker track  = new MediaTracker( mediaContainer );
-      track.addImage( temp, 0 );
-      track.waitForID(0);
-      origWidth = newWidth;
-      origHeight = newHeight;
-      
-      imageWidth  = temp.getWidth(null);
-      imageHeight = temp.getHeight(null);
-
-      if (imageWidth > 0 && imageHeight > 0) {
-        // scale the image and set the icon
-        scaledImage = new BufferedImage(origWidth, origHeight, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = (Graphics2D) scaledImage.getGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.setColor(Color.WHITE);
-        g.drawImage(temp, 0, 0, origWidth, origHeight, null);
-      
-        // set it
-        thumb = new ImageIcon(scaledImage);
+      waitForImage(temp);
+
+      // only build a thumbnail if the image could actually be loaded
+      if (temp.getWidth(null) > 0 && temp.getHeight(null) > 0) {
+        // scale the image onto the background and set the icon
+        thumb = new ImageIcon(createScaledImage(temp, newWidth, newHeight));
     
           //maintain original?
         if (saveOriginal == false) {
@@ -318,7 +342,9 @@
 
   /**
    * saveThumbnail - saves a thumbnail version of the image to disk using the 
-   * specified parameters
+   * specified parameters. The image is scaled exactly as getThumbnail does,
+   * so it keeps its proportions and is centred on the background colour
+   * unless keeping the aspect ratio has been switched off
    *
    * @param path the full path to save the file to 
    * @param jpgQuality the quality of the jpg to save
@@ -341,28 +367,16 @@
     ImageWriter encoder = null;
     
     try {
-      int origWidth;
-      int origHeight;
-      Graphics2D g;
       ImageIcon thumb;
       BufferedImage bufferedThumb;
       ImageWriteParam encodeParam;
       Thumbnail thumbnail = null;      
       
       Image temp          = image.getImage();
-      MediaTracker track  = new MediaTracker( mediaContainer );
-      track.addImage( temp, 0 );
-      track.waitForID(0);
-      origWidth = newWidth;
-      origHeight = newHeight;
-      
-
-      // scale the image and set the icon
-      bufferedThumb = new BufferedImage(origWidth, origHeight, BufferedImage.TYPE_INT_RGB);
-      g = (Graphics2D) bufferedThumb.getGraphics();
-      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-      g.setColor(Color.WHITE);
-      g.drawImage(temp, 0, 0, origWidth, origHeight, null);
+      waitForImage(temp);
+
+      // scale the image onto the background and set the icon
+      bufferedThumb = createScaledImage(temp, newWidth, newHeight);
       
       // set the buffered thumbnail
       thumb = new ImageIcon(bufferedThumb);
@@ -427,4 +441,80 @@
     image = null;
     return success;
   }
+
+  /**
+   * waitForImage - blocks until the image has been fully loaded
+   *
+   * @param image the image to wait for
+   *
+   * @throws InterruptedException if the wait was interrupted
+   */
+  private static void waitForImage(Image image) throws InterruptedException {
+    MediaTracker track = new MediaTracker( mediaContainer );
+    track.addImage( image, 0 );
+    track.waitForID(0);
+  }
+
+  /**
+   * getFittedSize - works out the largest size an image can be drawn at
+   * inside the given area without changing its proportions
+   *
+   * @param imageWidth the width of the image, must be positive
+   * @param imageHeight the height of the image, must be positive
+   * @param areaWidth the width of the available area
+   * @param areaHeight the height of the available area
+   *
+   * @return the size to draw the image at, never larger than the area
+   * and never smaller than one pixel in either direction
+   */
+  private static Dimension getFittedSize(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+    double scale = Math.min((double) areaWidth / imageWidth, (double) areaHeight / imageHeight);
+    int fittedWidth = (int) Math.round(imageWidth * scale);
+    int fittedHeight = (int) Math.round(imageHeight * scale);
+
+    fittedWidth = Math.max(1, Math.min(fittedWidth, areaWidth));
+    fittedHeight = Math.max(1, Math.min(fittedHeight, areaHeight));
+
+    return new Dimension(fittedWidth, fittedHeight);
+  }
+
+  /**
+   * createScaledImage - draws the image onto a new 'areaWidth' by 'areaHeight'
+   * canvas filled with the background colour. Depending on the aspect ratio
+   * setting, the image is either fitted and centred or stretched to the canvas.
+   *
+   * @param image the fully loaded image to draw
+   * @param areaWidth the width of the canvas
+   * @param areaHeight the height of the canvas
+   *
+   * @return the new canvas holding the scaled image
+   */
+  private static BufferedImage createScaledImage(Image image, int areaWidth, int areaHeight) {
+    BufferedImage canvas = new BufferedImage(areaWidth, areaHeight, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = canvas.createGraphics();
+
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.setColor(background);
+      g.fillRect(0, 0, areaWidth, areaHeight);
+
+      int imageWidth = image.getWidth(null);
+      int imageHeight = image.getHeight(null);
+
+      if (keepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+        // fit the image into the canvas and centre it
+        Dimension fitted = getFittedSize(imageWidth, imageHeight, areaWidth, areaHeight);
+        int x = (areaWidth - fitted.width) / 2;
+        int y = (areaHeight - fitted.height) / 2;
+        g.drawImage(image, x, y, fitted.width, fitted.height, null);
+      } else {
+        // stretch the image over the whole canvas
+        g.drawImage(image, 0, 0, areaWidth, areaHeight, null);
+      }
+    } finally {
+      g.dispose();
+    }
+
+    return canvas;
+  }
 }
